The installer always uses the firmware directory "bin", port 80 for its HTTP server, and an empty initial language code. These are fixed at build time. Changing any of them on a particular machine means rebuilding, for example when port 80 is taken or the firmware images live outside the working directory.

Allow the three values to be chosen at launch through JVM system properties: installer.system.dir, installer.httpd.port and installer.base.language. When a property is absent, blank or unusable, today's default must apply. A port is unusable if it is not a number or falls outside the allowed port range.

Today the static initializer copies the V43 defaults straight into the shared V30SystemProperty fields. V30SystemProperty.m_sBaseLanguage gets m_sV43BaseLanguage, which is "". V30SystemProperty.m_sSystemDir gets m_sV43SystemDir, which is "bin". V30SystemProperty.mHttpdServerPortNumber gets mV43HttpdServerPortNumber, which is 80. Nothing between the declaration and the assignment can change them. The comment on the firmware directory says it may be a relative or absolute path, and the initial language code carries an asterisk that marks it as something to fill in. In practice, though, the only way to set either is to edit the source and rebuild. The port is not among the values whose comments call them unchangeable, unlike the expire time, access count and trusted address. It is still just as fixed.

The cause is simple: the static block is the only configuration step, and apart from the file separator it reads only compile-time values. I want one launch-time hook for each of the three values. The defaults stay where they are, and the validation bounds this class already declares stay in force.

I am choosing JVM system properties because the class already uses System.getProperty("file.separator") in its static block. That means nothing new has to be imported, and there is no new file format or storage to maintain. A properties file next to the program would also work. It would add a file to ship, and it would raise the question of where to look for it, which is the very directory question I am trying to solve. The property names are installer.base.language, installer.system.dir and installer.httpd.port. Users have to type them, so the task names them, and the comments on the fields mention them too.

I am deliberately leaving the expire time, access limit count and trusted IP address and mask alone. Their comments mark them as values that must not change, and opening them to launch-time override would go against that intent. The build type also stays as it is, because it selects the OEM code table.

The two string values share one rule. If the property is missing, or if it is only whitespace after trimming, the default is used; otherwise the trimmed value is used. I am putting that rule in a small private helper, getV43StringProperty, so both string properties behave the same way. The initial language code is passed through unchecked apart from trimming. I do not know what format the rest of the program expects for it, so any validation I invented would be a guess.

The firmware directory needs one more step. The shared directory value is probably combined with a separator and further path parts elsewhere, and the old-directory path is built from it later in the static block. A trailing separator would then produce doubled separators such as "/opt/fw//". To avoid that, getV43SystemDir strips trailing platform separators and also "/". It stops at one character, so a bare root "/" survives. Because the old-directory composition reads the shared m_sSystemDir after my assignment, the old directory should automatically follow the overridden one. I still want to confirm that ordering when testing.

For the port, getV43HttpdServerPortNumber parses the trimmed property with Integer.parseInt. A NumberFormatException falls back to mV43HttpdServerPortNumber. So does any value below V43MIN_HTTPD_SERVER_PORT_NUMBER (1) or above V43MAX_HTTPD_SERVER_PORT_NUMBER (65535). I am using the class's own bounds rather than new literals, so the accepted range matches the MIN and MAX values this class publishes to V30SystemProperty right next to the port. Falling back quietly, instead of throwing, matters here. An exception in a static initializer would become an ExceptionInInitializerError and the installer would not start at all. I would rather the installer start on the default port than not start.

Here are a few examples. With no properties set, the new lines give exactly what the present lines give: port 80, directory "bin" and language "". With -Dinstaller.httpd.port=8080 the present code still uses 80, and the new code uses 8080. With -Dinstaller.httpd.port=70000 or -Dinstaller.httpd.port=abc the new code uses 80, because the first is above 65535 and the second does not parse. With -Dinstaller.system.dir=/opt/fw/ on a Unix-like system the shared directory becomes "/opt/fw" instead of "bin". With "  " as the directory the default "bin" is kept.

Other edge cases. The static fields the helpers read are declared before the static block, and the property-name constants are compile-time constants, so everything is initialized by the time the helpers run. On Windows, file.separator is a single backslash, so the loop that removes one character at a time is correct for both "\" and "/". A value with surrounding spaces, such as " 8080 ", is accepted after trimming. Port 0 and negative numbers are rejected by the lower bound.

Nothing outside the static block, the field declarations and the new private helpers changes. getOptBlCode, getOptColCode, getSiCode and getFwCode keep their signatures and logic. V38NwgManager, V42NwgManager and V43NwgManager call these methods with the latest firmware version and the ROM size, and they get the same buffers as before when no property is set. With an overridden directory, the file names built from m_sSystemDir should simply point at the new location. SystemProperty extends this class unchanged. The fields keep their names and the public surface gains nothing, so no caller has to adapt.

The comments on the base-language and firmware-directory declarations now say that a launch-time override exists. The port comment says the same and also that out-of-range values fall back to the default. That way nobody reading the defaults is misled into thinking they are the whole story.

A test has to account for the fact that this is a static initializer: it runs once per class loader. Each case needs a fresh JVM or its own class loader, with the property set before the class loads. It should check that the defaults survive when nothing is set. It should check that 8080 is taken while 0, 65536 and a non-number all give 80. It should check that "/opt/fw/" becomes "/opt/fw", that "/" stays "/", that a blank directory gives "bin", and that the old-directory value starts with the overridden directory.

@@ -47,9 +47,13 @@
 	};
 
 	// 初期言語コード(*)
+	// 起動時にシステムプロパティ installer.base.language で上書きできる
 	private static String m_sV43BaseLanguage = "";
+	private static final String V43BASE_LANGUAGE_PROPERTY = "installer.base.language";
 	// ファームのディレクトリ（相対パスもしくは絶対パスで指定する）
+	// 起動時にシステムプロパティ installer.system.dir で上書きできる
 	private static final String m_sV43SystemDir = "bin";
+	private static final String V43SYSTEM_DIR_PROPERTY = "installer.system.dir";
 	private static String m_sV43SystemOldDir = "";
 
 	// ファイル名の接頭辞と拡張子
@@ -103,9 +107,11 @@
 	private static final int V43MIN_ACCESS_LIMIT_COUNT = 1;
 	private static final int V43MAX_ACCESS_LIMIT_COUNT = 10;
 	// Server側のポート番号
+	// 起動時にシステムプロパティ installer.httpd.port で上書きできる（範囲外の場合は既定値を使う）
 	private static int mV43HttpdServerPortNumber = 80;
 	private static final int V43MIN_HTTPD_SERVER_PORT_NUMBER = 1;
 	private static final int V43MAX_HTTPD_SERVER_PORT_NUMBER = 65535;
+	private static final String V43HTTPD_SERVER_PORT_PROPERTY = "installer.httpd.port";
 	// 許可するIPアドレスとサブネットマスク（変更できない値）
 	private static int mV43TrustIpAddress = 0x00000000;
 	private static int mV43TrustSubnetMask = 0x00000000;
@@ -195,11 +201,11 @@
 		// インストーラ起動時に最初に取得するHTMLファイル名を設定する
 		V30SystemProperty.m_sStartPage = m_sV43StartPage;
 
-		// 初期言語コードを設定する
-		V30SystemProperty.m_sBaseLanguage = m_sV43BaseLanguage;
-
-		// ファームのディレクトリを設定する
-		V30SystemProperty.m_sSystemDir = m_sV43SystemDir;
+		// 初期言語コードを設定する（システムプロパティで指定されていればそれを優先する）
+		V30SystemProperty.m_sBaseLanguage = getV43StringProperty(V43BASE_LANGUAGE_PROPERTY, m_sV43BaseLanguage);
+
+		// ファームのディレクトリを設定する（システムプロパティで指定されていればそれを優先する）
+		V30SystemProperty.m_sSystemDir = getV43SystemDir();
 
 		// ファームの旧ディレクトリを設定する
 		V30SystemProperty.m_sSystemOldDir = m_sV43SystemOldDir;
@@ -248,7 +254,8 @@
 		V30SystemProperty.MIN_ACCESS_LIMIT_COUNT = V43MIN_ACCESS_LIMIT_COUNT;
 		V30SystemProperty.MAX_ACCESS_LIMIT_COUNT = V43MAX_ACCESS_LIMIT_COUNT;
 		// ポート番号を設定する
-		V30SystemProperty.mHttpdServerPortNumber = mV43HttpdServerPortNumber;
+		// システムプロパティで指定されていて範囲内であればそれを優先する
+		V30SystemProperty.mHttpdServerPortNumber = getV43HttpdServerPortNumber();
 		// ポート番号の最小と最大値を設定する
 		V30SystemProperty.MIN_HTTPD_SERVER_PORT_NUMBER = V43MIN_HTTPD_SERVER_PORT_NUMBER;
 		V30SystemProperty.MAX_HTTPD_SERVER_PORT_NUMBER = V43MAX_HTTPD_SERVER_PORT_NUMBER;
@@ -329,6 +336,53 @@
 
 	protected static int getV43LatestFwVersion(){
 		return V30NwgUtl.changeVersion(m_sV43LatestFwVersion);
+	}
+
+	/* システムプロパティから文字列を取得する
+	 * 未指定もしくは空白だけの場合は既定値を返す
+	*/
+	private static String getV43StringProperty(String sName, String sDefault){
+		String sValue = System.getProperty(sName);
+		if(null == sValue){
+			return sDefault;
+		}
+		sValue = sValue.trim();
+		if(0 == sValue.length()){
+			return sDefault;
+		}
+		return sValue;
+	}
+
+	/* ファームのディレクトリを取得する
+	 * 後でセパレータを付けて連結するので末尾のセパレータは取り除く
+	*/
+	private static String getV43SystemDir(){
+		String sDir = getV43StringProperty(V43SYSTEM_DIR_PROPERTY, m_sV43SystemDir);
+		String sSeparator = System.getProperty("file.separator");
+		while(1 < sDir.length() && (sDir.endsWith(sSeparator) || sDir.endsWith("/"))){
+			sDir = sDir.substring(0, sDir.length() - 1);
+		}
+		return sDir;
+	}
+
+	/* Server側のポート番号を取得する
+	 * 数値でない場合や範囲外の場合は既定値を返す
+	*/
+	private static int getV43HttpdServerPortNumber(){
+		String sPort = getV43StringProperty(V43HTTPD_SERVER_PORT_PROPERTY, null);
+		if(null == sPort){
+			return mV43HttpdServerPortNumber;
+		}
+		int iPort;
+		try {
+			iPort = Integer.parseInt(sPort);
+		} catch(NumberFormatException e){
+			return mV43HttpdServerPortNumber;
+		}
+		if(iPort < V43MIN_HTTPD_SERVER_PORT_NUMBER || V43MAX_HTTPD_SERVER_PORT_NUMBER < iPort){
+			return mV43HttpdServerPortNumber;
+		}
+		return iPort;
 	}
 
 	protected static byte[] getOptBlCode(short oemCode, int fwVersion, int modelCode){
